When the web app has not become ready and the native reload kicks in, it always sends the user back to the root of the customer or owner app. Whatever page they were on inside the app, its query string and its fragment are thrown away. So a stuck load of an order page or a filtered list comes back as the app's start page. The reload should bring back the same page within the app, with its own parameters kept and a fresh cache-busting timestamp. Pages that are not inside the apps on the configured base host should still fall back to the app root as they do today.

Today the reload mode reads the WebView's current URL only to choose between two fixed roots. If the parsed path starts with "/owner-app", appPath becomes "/owner-app". Otherwise, including when there is no URL or no path, it stays "/customer-app". The load is always baseUrl + appPath + "?native_refresh=" + the current time. Everything after the app prefix is dropped: deeper path segments, query parameters and the fragment. The timestamp does its job of making each URL distinct, but the reload resets the user's position every time.

Take a user on https://acme.example/owner-app/orders/12?tab=items#notes whose page never reports ready. The present code loads https://acme.example/owner-app?native_refresh=T. With the new code it loads https://acme.example/owner-app/orders/12?tab=items&native_refresh=T#notes. Now take a customer page whose URL already carries a timestamp from an earlier reload, such as https://acme.example/customer-app/shop?cat=2&native_refresh=OLD. That should become https://acme.example/customer-app/shop?cat=2&native_refresh=T. Any earlier native_refresh value is dropped so the parameter appears once and never piles up across the five allowed attempts.

I am putting the URL construction in a small static helper that takes the base URL, the current URL and the timestamp. The run method then only handles the attempt counting and the load call, and the rule can be read and tested on its own. The parameter name and the two app prefixes become private constants, because both the fallback and the rebuilt URL need them. The value "native_refresh" stays exactly the same, since the web app may look for it.

The path is kept only when two things hold: the current URL's host equals the host of the configured base (ignoring case), and its path starts with the chosen app prefix. The host check matters because the WebView may be showing an error page, a redirect target on another domain, or an opaque URL. Splicing a foreign path onto our base would be wrong, and for opaque URIs getQueryParameterNames would throw UnsupportedOperationException. Since an opaque URI has no path, the path check fails first and the helper never reaches the query parsing. When either condition fails, the result is exactly what the code builds today: baseUrl + "/owner-app" or "/customer-app" + "?native_refresh=" + stamp. The choice between the two roots still uses the same startsWith test as before.

For the rebuilt URL I take the encoded path, not the decoded one, so percent-escapes in path segments survive. The encoded path is appended to baseUrl, which already has trailing slashes stripped, and the result is turned into a Uri.Builder. Query parameters are copied name by name through getQueryParameters, so repeated keys keep every value in order. Values come back decoded and appendQueryParameter encodes them again. A "+" meant as a space comes back as "%2B", which servers read as a literal plus. The encoded fragment is carried over as is. Passing null to encodedFragment when there is no fragment leaves the builder without one. Uri.Builder is nested in the already imported android.net.Uri, so no import is needed.

I considered passing the current URL straight to loadUrl with only the timestamp replaced. That would follow the WebView to any host it ended up on. It would also ignore the "acme.web.base" property, which is probably how test and staging builds point the app elsewhere. Rebuilding from baseUrl keeps that property in charge of where the app loads from.

Some cases stay as they are. An exact "/customer-app" path on the base host rebuilds to the same URL the old code produced. A path of "/" on the base host does not start with either prefix and falls back to the customer root, as before. A null URL still goes to the customer root. The attempt limit of five, the pageReady and webView checks, the dot animation and the 20-second check are untouched. The file header and the inline comment in mode 1 both describe the reload target, so both need to say that the current page is kept when it lies inside an app on the base host.

A test of the helper should cover several inputs: a null URL, a foreign host under "/owner-app" (which expects the owner root), and a deep owner path with a query and a fragment. It should also check that a stale native_refresh is replaced rather than duplicated, that repeated query keys keep all their values, and that an opaque URL such as "about:blank" falls back without throwing.

@@ -1,7 +1,9 @@
 /*
  * Three timed jobs for the main activity, picked by mode: animating the loading dots, reloading
- * the web app while the page is not ready, and a check every 20 seconds. Modes 0 and 2 re-post
- * themselves on the main handler. They stop once the page is ready or the activity is finishing.
+ * the web app while the page is not ready, and a check every 20 seconds. A reload keeps the page
+ * the user was on when it lies inside one of the apps on the base host, and otherwise goes to the
+ * app root. Modes 0 and 2 re-post themselves on the main handler. They stop once the page is
+ * ready or the activity is finishing.
  */
 package app.callbacks;
 
@@ -14,6 +16,12 @@
     public final int mode;
 
     public final MainActivity activity;
+
+    private static final String REFRESH_PARAM = "native_refresh";
+
+    private static final String CUSTOMER_PATH = "/customer-app";
+
+    private static final String OWNER_PATH = "/owner-app";
 
     public StatusTickRunnable(MainActivity activity, int mode) {
         this.mode = mode;
@@ -45,15 +53,11 @@
                     if (attempts < 5) {
                         activity.reloadCount = attempts + 1;
                         String baseUrl = System.getProperty("acme.web.base", "https://acme.example").replaceAll("/+$", "");
-                        String url = activity.webView.getUrl();
-                        String appPath = "/customer-app";
-                        // The owner path is kept only when the current URL's path starts with it.
-                        // Anything else, including no URL, reloads the customer app. The timestamp
-                        // parameter makes each reload URL distinct.
-                        if (!(url == null || Uri.parse(url).getPath() == null || !Uri.parse(url).getPath().startsWith("/owner-app"))) {
-                            appPath = "/owner-app";
-                        }
-                        activity.webView.loadUrl(baseUrl + appPath + "?native_refresh=" + System.currentTimeMillis());
+                        // The current page, with its query and fragment, is reloaded when it lies
+                        // inside one of the apps on the base host. Anything else, including no URL,
+                        // reloads the owner or customer app root. The timestamp parameter makes each
+                        // reload URL distinct.
+                        activity.webView.loadUrl(buildReloadUrl(baseUrl, activity.webView.getUrl(), System.currentTimeMillis()));
                         return;
                     }
                     return;
@@ -69,4 +73,26 @@
                 return;
         }
     }
+
+    private static String buildReloadUrl(String baseUrl, String currentUrl, long stamp) {
+        Uri current = currentUrl == null ? null : Uri.parse(currentUrl);
+        String path = current == null ? null : current.getPath();
+        String appPath = path != null && path.startsWith(OWNER_PATH) ? OWNER_PATH : CUSTOMER_PATH;
+        String host = Uri.parse(baseUrl).getHost();
+        if (path == null || !path.startsWith(appPath) || host == null || !host.equalsIgnoreCase(current.getHost())) {
+            return baseUrl + appPath + "?" + REFRESH_PARAM + "=" + stamp;
+        }
+        Uri.Builder builder = Uri.parse(baseUrl + current.getEncodedPath()).buildUpon();
+        for (String name : current.getQueryParameterNames()) {
+            if (REFRESH_PARAM.equals(name)) {
+                continue;
+            }
+            for (String value : current.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        builder.appendQueryParameter(REFRESH_PARAM, String.valueOf(stamp));
+        builder.encodedFragment(current.getEncodedFragment());
+        return builder.build().toString();
+    }
 }
